When someone swipes through several pictures in the full-screen viewer, nothing tells them which picture they are on or how many there are. Let a host screen ask for a position count such as "2/5" at the bottom centre, level with the download button and clear of the navigation bar, and readable over light pictures. It should be off unless asked for, so existing screens look as they do now, and it should not appear for a single picture. Switching it while the viewer is open may wait until the next page change.

The viewer already has a slot for a page indicator, and this class deliberately blanks it. The index provider's initialView returns a TextView with layout params of 0 by 0 and never gives it any text. onPageChanged receives both the position and the full uriList, but in the lines I can work from it only records the current picture. So the information needed for a count arrives on every page change and is simply not displayed. With a long run of chat pictures, that leaves the user swiping without knowing where the end is.

I want this to be an option rather than a new default. The chat message adapter builds the previewer with only a context, and the complaint upload module passes a second argument of true; both then call show with their own lists. Neither asks for a count, so neither should start showing one. A boolean field that defaults to false, with a public setter, leaves both constructors and those calls alone. A third constructor parameter would also work, but two adjacent booleans are easy to swap at the call site, and hideDownload already occupies that spot.

The timing of the setter matters. The constructor ends by calling init, which is where the provider is installed, so a caller can only use the setter after that. The viewer library probably asks for the indicator view either when the provider is set or when the viewer opens, and I do not want to depend on which. If initialView chose between a blank and a real view, a setter call could come too late. Instead I always build the real TextView, start it as GONE, and read the option in onPageChanged. A GONE view takes no space in layout, so the default still reserves no room, just like the zero-size view.

Take five pictures with the page at position 1. Today the indicator stays an empty 0 by 0 view whatever the page. With the option on, onPageChanged sees a size of 5, makes the view visible and sets the text to "2/5", adding one because positions start at zero. With the option off, the same input leaves the view GONE. For one picture at position 0 the size check fails, so "1/1" never appears even when the option is on. The visibility is set on every page change, not only when showing, so switching the option off also takes effect at the next page.

For placement, the bottom centre is the natural spot, since the download button sits at the bottom right. That button's bottom margin is worked out inline in init: 15dp normally, or the navigation bar height plus 5dp when the device has one. The indicator needs the same figure, and copying the condition would let the two drift apart. I move it into a small private method that both use. At density 3 with a 126 px bar it still gives 126 + 15 = 141 px, and without a bar it gives 45 px, so the button does not move.

The indicator also takes the button's 40dp height and centres its text inside that, which puts the number level with the icon instead of along its lower edge. White text alone would vanish on a screenshot or a scanned page, so I give it a small black shadow. A solid background pill would need its own drawable and would cover more of the picture. The TextView has no click listener, so it should not take over the viewer's tap and long-press handling.

The reference to the view can live inside the anonymous provider, because only its two methods touch it. It does assume that initialView runs before the first onPageChanged, which is what a provider that supplies the view implies, though it is worth confirming against the library version in use.

A test should pin down four cases: option off with several pictures stays hidden, option on with five pictures at position 1 reads "2/5", option on with one picture stays hidden, and turning the option off hides the count at the next page change. The margin deserves a check with and without a navigation bar, covering both the button and the indicator. How well the shadow reads over a bright picture is best judged by eye on a device.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -85,6 +86,10 @@
      */
     private boolean hideDownload;
     /**
+     * Off by default; read on every page change to show or hide the position count.
+     */
+    private boolean showPageIndex;
+    /**
      * Path of the page now displayed, taken from orPictureList at the viewer's position; it stays
      * null, or keeps the previous page's value, when that list is null or has no entry at that
      * position.
@@ -105,6 +110,23 @@
         this.hideDownload = hideDownload;
         // init reads hideDownload, so both fields must be set before it runs.
         init();
+    }
+
+    /**
+     * Shows a count such as "2/5" while several pictures are open. Call it before show; a change
+     * made while the viewer is open applies from the next page change.
+     */
+    public void setShowPageIndex(boolean showPageIndex) {
+        this.showPageIndex = showPageIndex;
+    }
+
+    private int getOverlayBottomMargin() {
+        // With a navigation bar the bottom margin becomes its height plus 5dp, for example 126 px
+        // + 15 px = 141 px at density 3; without one it stays 15dp.
+        if (NavigationBarUtil.checkDeviceHasNavigationBar(activity)) {
+            return NavigationBarUtil.getNavigationBarHeight(activity) + ChatDensityUtil.dip2px(5);
+        }
+        return ChatDensityUtil.dip2px(15);
     }
 
     private void setScanResult(String url) {
@@ -181,16 +203,33 @@
             }
         });
         iwHelper.setIndexProvider(new ImageWatcher.IndexProvider() {
+            private TextView indexView;
+
             @Override
             public View initialView(Context context) {
-                TextView target = new TextView(context);
-                // A zero-size view keeps the viewer's index indicator from taking any room.
-                target.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-                return target;
+                indexView = new TextView(context);
+                indexView.setTextColor(Color.WHITE);
+                // The dark shadow keeps the white text readable over light pictures.
+                indexView.setShadowLayer(ChatDensityUtil.dip2px(2), 0, 0, Color.BLACK);
+                indexView.setGravity(Gravity.CENTER);
+                // Same height and bottom margin as the download button, so the two line up.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ChatDensityUtil.dip2px(40));
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.setMargins(0, 0, 0, getOverlayBottomMargin());
+                indexView.setLayoutParams(params);
+                // Takes no room until a page change decides to show it.
+                indexView.setVisibility(View.GONE);
+                return indexView;
             }
 
             @Override
             public void onPageChanged(ImageWatcher imageWatcher, int position, List<Uri> uriList) {
+                // A single picture needs no count.
+                boolean showIndex = showPageIndex && uriList.size() > 1;
+                indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+                if (showIndex) {
+                    indexView.setText((position + 1) + "/" + uriList.size());
+                }
                 // Both current fields move together so the download button saves the page on
                 // screen.
                 currentUri = uriList.get(position);
@@ -248,15 +287,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ChatDensityUtil.dip2px(40), ChatDensityUtil.dip2px(40));
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
-        int margin = ChatDensityUtil.dip2px(15);
-        // With a navigation bar the bottom margin becomes its height plus 5dp, for example 126 px
-        // + 15 px = 141 px at density 3; without one it stays 15dp.
-        if (NavigationBarUtil.checkDeviceHasNavigationBar(activity)) {
-
-            margin = NavigationBarUtil.getNavigationBarHeight(activity) + ChatDensityUtil.dip2px(5);
-        }
         // The right margin is fixed at 15dp; only the bottom margin depends on the navigation bar.
-        params.setMargins(0, 0, ChatDensityUtil.dip2px(15), margin);
+        params.setMargins(0, 0, ChatDensityUtil.dip2px(15), getOverlayBottomMargin());
         download.setLayoutParams(params);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
